The DNS and dot executors share one thread factory and one counter, so both name their threads "PlayerSingleThread #n". Which executor gets #1 depends only on which one receives work first. A thread that dies after a task throws is replaced under the next shared number. In a thread dump or log, you cannot tell a DNS thread from a dot thread, and the numbering can change from run to run. Each executor's threads should carry a name that identifies the executor. Priority, pool sizes and the public getters should stay as they are.

Today the constructor builds two single-thread executors, `dnsExecutor` and `dotExecutor`, and passes both the same `sSingleThreadFactory`. That factory names each thread "PlayerSingleThread #" plus the next value of its own `AtomicInteger`. The comment above the factory already admits the problem: the two executors' threads are told apart only by which one created a thread first. The point of naming threads in a class whose whole job is to hand out player executors is to see in a dump which executor a stuck or busy thread belongs to. With the current names that cannot be done.

The numbering is not tied to construction order either. `Executors.newSingleThreadExecutor` does not start its worker in the constructor. The worker is created when the first task is submitted. Suppose the dot executor gets work first, which is likely because the player view and the dot controller both submit to it. Then the dot thread is "PlayerSingleThread #1" and the DNS thread becomes #2 later. In a run where a DNS lookup happens first, the names swap.

Failure makes it worse. When a task passed through `execute` throws, the worker dies and the executor makes a new thread from the same factory. Suppose the dot worker dies after both executors have started. Its replacement is named "PlayerSingleThread #3", and nothing in that name says whether it replaced the DNS thread or the dot thread.

The cause is the shared factory and shared counter, so the fix is to give each single-thread executor its own factory. I will turn the existing factory into `sDnsThreadFactory`, naming threads "PlayerDnsThread #". I will add a `sDotThreadFactory` naming threads "PlayerDotThread #". Each gets its own counter starting at 1. The DNS worker is then always "PlayerDnsThread #1" and the dot worker "PlayerDotThread #1", however the first tasks are ordered. A replacement after a failure becomes "PlayerDnsThread #2" or "PlayerDotThread #2", still under the right prefix. Both new factories keep `Thread.NORM_PRIORITY - 1`, so scheduling is unchanged.

One alternative is to keep a single factory and pass it a prefix per executor. A simpler variant is to create the dot executor first so it always gets #1. Changing the order fixes nothing, because the numbers are handed out when threads are created, not when executors are built, and it would still mix replacements. A shared helper that builds prefixed factories would also work. However, the file already writes each factory out as its own anonymous class, for the main pool and the log pool. Following that pattern keeps the change small and in the file's style, and leaves the other two factories alone.

Beyond the factories, the constructor must pass the new factories to `dnsExecutor` and `dotExecutor`. The comment over the old factory describes the very weakness being removed, so it has to be rewritten for the DNS factory. The new dot factory needs a matching comment. The file header says each thread is named by its factory with that factory's own counter. That remains true, but I will add that each executor now has its own factory, so a name always points to its executor. Nothing outside the class sees the factories: they are private, and callers only reach the executors through `getInstance` and the getters. `PurePlayerView` and `DotController` keep getting the same dot executor as before, and the thread names are not stored or sent anywhere. The unused `getSingleThreadCount` stays as it is.

The main and log pools are untouched. Their sizes still come from `getMainThreadCount` and `getLogThreadCount`, and they keep the "PlayerThread #" and "PlayerLogThread #" names.

A test should submit a task to the dot executor before any task goes to the DNS executor. It should record `Thread.currentThread().getName()` inside each task and expect "PlayerDotThread #1" and "PlayerDnsThread #1". Under the current code that order yields "PlayerSingleThread #1" for dot and "PlayerSingleThread #2" for DNS. A second case should submit, through `execute`, a dot task that throws and then another dot task. The second task should run on "PlayerDotThread #2", while DNS tasks still report "PlayerDnsThread #1".

@@ -3,7 +3,8 @@
  * general tasks, two separate single-thread executors (DNS and dot), and a fixed pool for logging.
  * Both fixed pools shrink from 2 threads to 1 when the device reports 700 MB or less of total
  * memory, a result measured once and cached. Every thread runs one step below normal priority and
- * is named by its factory with that factory's own counter. Callers reach the executors only
+ * is named by its factory with that factory's own counter, and each executor has its own factory
+ * so a thread name always tells which executor it belongs to. Callers reach the executors only
  * through getInstance and the getters.
  */
 package com.veldato.players.palyer.core;
@@ -76,15 +77,30 @@
     };
     
     /**
-     * Both single-thread executors share this factory and its counter, so their threads are told
-     * apart only by which executor created a thread first.
-     */
-    private static final ThreadFactory sSingleThreadFactory = new ThreadFactory() {
-        public final AtomicInteger threadCounter = new AtomicInteger(1);
-        
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "PlayerSingleThread #" + threadCounter.getAndIncrement());
+     * Used only by the DNS executor, so its thread is PlayerDnsThread #1, and a replacement made
+     * after a task throws takes the next number under the same prefix.
+     */
+    private static final ThreadFactory sDnsThreadFactory = new ThreadFactory() {
+        public final AtomicInteger threadCounter = new AtomicInteger(1);
+        
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PlayerDnsThread #" + threadCounter.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+    
+    /**
+     * Used only by the dot executor; it numbers its threads the same way as the DNS factory but
+     * under its own prefix and with a counter independent of the DNS one.
+     */
+    private static final ThreadFactory sDotThreadFactory = new ThreadFactory() {
+        public final AtomicInteger threadCounter = new AtomicInteger(1);
+        
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PlayerDotThread #" + threadCounter.getAndIncrement());
             thread.setPriority(Thread.NORM_PRIORITY - 1);
             return thread;
         }
@@ -94,8 +110,8 @@
         // The size helpers run the memory probe here, and its first answer is kept for the rest of
         // the process.
         this.mainExecutor = Executors.newFixedThreadPool(getMainThreadCount(), sThreadFactory);
-        this.dnsExecutor = Executors.newSingleThreadExecutor(sSingleThreadFactory);
-        this.dotExecutor = Executors.newSingleThreadExecutor(sSingleThreadFactory);
+        this.dnsExecutor = Executors.newSingleThreadExecutor(sDnsThreadFactory);
+        this.dotExecutor = Executors.newSingleThreadExecutor(sDotThreadFactory);
         this.logExecutor = Executors.newFixedThreadPool(getLogThreadCount(), sLogThreadFactory);
     }
 
